The order confirmation view model repeats itself in ways that make it easy to break. Reading the order's shipping detail and falling back to the PayPal address is spelled out separately in several getters. The "Zip/Postal Code:" and "Credit Card" texts are typed out by hand in more than one place. The payment summary hides its meaning behind the bare numbers 3 and 1 inside a nested condition. I want this tidied so each rule is written once and reads plainly. Every string the screen shows today must stay exactly the same, character for character.

This class turns a confirmed order into display strings for the confirmation header: total, email, shipping address, zip line and payment summary. Most of that logic revolves around one field, `orderConfirmEntity.shippingDetail`, and one fallback, `payPalAddress`. Today `getShippingAddress`, `getZipCode`, `addressMatchShow` and `getPayMentMethod` each reach into `orderConfirmEntity.shippingDetail` on their own. `getShippingAddress` also carries its own if/return sequence for "use the order's address, else the PayPal one".

The zip label shows up twice with slightly different spacing. `getZipCode` builds `"Zip/Postal Code: "+addressEntity.zipCode`, with a space after the colon. The credit card branch of `getPayMentMethod` builds `"\nZip/Postal Code:"+...zipCode`, with no space. That difference is easy to miss and just as easy to "fix" by accident. Both outputs are what users see today, so whatever I do has to keep them distinct.

`getPayMentMethod` is the densest part. It compares `payMethod` to 3, then nests a second condition that builds a three-line credit card summary, and falls back to the literal "Credit Card". Then it compares `payMethod` to 1 and returns `payMethodName`. The comment above it is the only thing saying what 3 and 1 mean. A reader has to untangle the nesting to see that "Credit Card" is both the short answer and the first line of the long one.

My plan is to name the repeated pieces once and route the getters through them. I add four private constants. `ZIP_LABEL` is "Zip/Postal Code:" with no trailing space. `CREDIT_CARD_LABEL` is "Credit Card". `PAY_METHOD_SHOW_NAME` is 1 and `PAY_METHOD_CREDIT_CARD` is 3. I name 1 by what the code does with it, which is show the method name. I could guess which payment provider it is, but nothing in these lines says so.

Because `ZIP_LABEL` has no space, each call site adds its own separator. `getZipCode` becomes `ZIP_LABEL + " " + addressEntity.zipCode`. The credit card summary becomes `"\n" + ZIP_LABEL + ...zipCode`. Both produce exactly the characters they produce now. I considered a small formatter taking a separator and the zip code. But I would have to commit to the type of `zipCode`, which I only ever see concatenated. Plain string concatenation at both sites works for whatever that type is.

Two private accessors go at the bottom of the class. `getShippingDetail()` simply returns `orderConfirmEntity.shippingDetail`. `getDisplayAddress()` returns that detail when it is non-null and `payPalAddress` otherwise. `getShippingAddress` collapses to `getDisplayAddress().getShippingDetailAddress()`, and its existing comment about preferring the order's detail stays true above it. `getZipCode`, `addressMatchShow` and the credit card summary read through `getShippingDetail()`, so the field path appears in one place.

The header binding makes the same shipping-detail-or-PayPal choice itself, through `getOrderConfirmEntity()` and `getPayPalAddress()`. Both accessors stay public and untouched, so that code keeps compiling and keeps getting the same objects. The new accessors are private, so data binding never treats them as properties.

For the payment method, I move the credit card logic into a private `getCreditCardSummary()`. `getPayMentMethod` then reads as a flat dispatch on the two named constants, with an empty string for anything else. Inside the helper I invert the nested condition into a guard. When `payMethodInfo` is null or `accountNo` is empty (still checked with `android.text.TextUtils`, as before), it returns `CREDIT_CARD_LABEL`. Otherwise it returns `CREDIT_CARD_LABEL + "\n" + payMethodName + ":" + accountNo + "\n" + ZIP_LABEL + getShippingDetail().zipCode`.

By De Morgan the guard is the exact complement of the old `payMethodInfo != null && !isEmpty(accountNo)`, so both branches fire in the same cases. I keep the comparisons as `==` rather than a switch. I only know `payMethod` from those `==` checks against int literals, and `==` against an int constant behaves identically for whatever numeric type it is.

Take an order with payMethod 3, a non-null payMethodInfo, accountNo "****1111", payMethodName "Visa" and a shipping detail with zipCode "94107". Today `getPayMentMethod` returns "Credit Card\nVisa:****1111\nZip/Postal Code:94107". After the change the pieces are "Credit Card", "\n", "Visa", ":", "****1111", "\n", "Zip/Postal Code:" and "94107", which is the same string. For that order `getZipCode` returns "Zip/Postal Code: 94107" before and after. With an empty accountNo, both versions return just "Credit Card". With payMethod 1 both return "Visa", and with payMethod 2 both return "".

The null behaviour is kept exactly as it is. The credit card summary still dereferences the shipping detail without a check, as the old expression did. So an order paid by card with account details but no shipping detail fails the same way it fails now. `getShippingAddress` still fails if both the order's detail and `payPalAddress` are null, because `getDisplayAddress()` then returns null and the call on it throws. `addressMatchShow` keeps its early `false` when either address is missing. Changing any of these would alter what the screen does, and this is meant to be a pure restructuring. If a missing zip code on card orders turns out to matter, it deserves its own change.

I leave the rest alone. `getTotal` keeps its null check on the entity. `getEmail` keeps its session precedence, and `getM1073` keeps its fallback text. `notifyPropertyChanged(35)` also stays as is. The mix of the two `TextUtils` classes stays because swapping one for the other could change how edge cases are treated. None of these share the duplication this task is about.

The main comment inside `getPayMentMethod` has to change. It describes the nested card summary in terms of 3 and 1, and after the split that description belongs partly to the new helper. So the dispatch comment names the constants, and the summary rules move into a comment at the top of `getCreditCardSummary()`.

A test should pin the exact strings rather than the structure. For payMethod 3 it should cover payMethodInfo null, accountNo empty, and both present, checking the newline positions and the colon without a space in the card summary's zip line. For payMethod 1 and some other value it should check the method name and the empty string. `getZipCode` should give the spaced label when a detail exists and "" when it does not. `getShippingAddress` should prefer the order's detail and fall back to the PayPal address. `addressMatchShow` should return false when either side is missing, and true only when the formatted addresses differ.

@@ -27,6 +27,14 @@
     private final String email;
 
     private boolean newUser;
+
+    private static final String ZIP_LABEL = "Zip/Postal Code:";
+
+    private static final String CREDIT_CARD_LABEL = "Credit Card";
+
+    private static final int PAY_METHOD_SHOW_NAME = 1;
+
+    private static final int PAY_METHOD_CREDIT_CARD = 3;
 
 
     public ShippingAddressEntity getPayPalAddress() {
@@ -81,24 +89,19 @@
     public String getShippingAddress() {
         // The order's own shipping detail is preferred, and the PayPal address is the fallback
         // when the order has none.
-        ShippingAddressEntity addressEntity = orderConfirmEntity.shippingDetail;
-
-        if(addressEntity != null) {
-            return addressEntity.getShippingDetailAddress();
-        }
-        return  payPalAddress.getShippingDetailAddress();
+        return getDisplayAddress().getShippingDetailAddress();
     }
 
     public String getZipCode(){
-        ShippingAddressEntity addressEntity = orderConfirmEntity.shippingDetail;
+        ShippingAddressEntity addressEntity = getShippingDetail();
         if(addressEntity != null){
-            return "Zip/Postal Code: "+addressEntity.zipCode;
+            return ZIP_LABEL + " " + addressEntity.zipCode;
         }
         return "";
     }
 
     public boolean addressMatchShow() {
-        ShippingAddressEntity addressEntity = orderConfirmEntity.shippingDetail;
+        ShippingAddressEntity addressEntity = getShippingDetail();
 
         // The formatted strings are compared only when both addresses exist, and true means they
         // differ.
@@ -112,19 +115,24 @@
 
     public String getPayMentMethod() {
 
-        // payMethod 3 gives a credit card summary; when payment info and an account number are
-        // present, the card name with account number and the shipping zip code follow on separate
-        // lines. payMethod 1 shows the method name, and any other value gives an empty string.
-        if (orderConfirmEntity.payMethod == 3) {
-            if (orderConfirmEntity.payMethodInfo != null && !android.text.TextUtils.isEmpty(orderConfirmEntity.accountNo)) {
-                return "Credit Card\n" + orderConfirmEntity.payMethodName+":"+orderConfirmEntity.accountNo+
-                        "\nZip/Postal Code:"+orderConfirmEntity.shippingDetail.zipCode;
-            }
-            return "Credit Card";
-        } else if (orderConfirmEntity.payMethod == 1) {
+        // PAY_METHOD_CREDIT_CARD gives a credit card summary, PAY_METHOD_SHOW_NAME shows the
+        // method name, and any other value gives an empty string.
+        if (orderConfirmEntity.payMethod == PAY_METHOD_CREDIT_CARD) {
+            return getCreditCardSummary();
+        } else if (orderConfirmEntity.payMethod == PAY_METHOD_SHOW_NAME) {
             return orderConfirmEntity.payMethodName;
         }
         return "";
+    }
+
+    private String getCreditCardSummary() {
+        // When payment info and an account number are present, the card name with account number
+        // and the shipping zip code follow on separate lines; otherwise only the label is shown.
+        if (orderConfirmEntity.payMethodInfo == null || android.text.TextUtils.isEmpty(orderConfirmEntity.accountNo)) {
+            return CREDIT_CARD_LABEL;
+        }
+        return CREDIT_CARD_LABEL + "\n" + orderConfirmEntity.payMethodName + ":" + orderConfirmEntity.accountNo
+                + "\n" + ZIP_LABEL + getShippingDetail().zipCode;
     }
 
 
@@ -140,4 +148,14 @@
 
         return list;
     }
+
+    private ShippingAddressEntity getShippingDetail() {
+        return orderConfirmEntity.shippingDetail;
+    }
+
+    private ShippingAddressEntity getDisplayAddress() {
+        // The order's own shipping detail wins; the PayPal address is used only when it is absent.
+        ShippingAddressEntity addressEntity = getShippingDetail();
+        return addressEntity != null ? addressEntity : payPalAddress;
+    }
 }
